The top bar can only be configured from XML when it is inflated. A screen that needs to change the title later, fall back to the title image, hide the search icon or handle search taps itself has to reach into the bar's children by id. Doing that skips the rule that keeps the title text and the title image mutually exclusive. The bar should support these changes at runtime, with the same empty-title rule as the XML attribute. The default search behaviour that depends on the type attribute must stay unless a screen replaces it.

Today the constructor reads two styled attributes: the title string at index 1 and the type at index 0. It inflates the layout into the view and wires three click handlers. Before wiring the last of them, it decides once whether the title is shown as text or as an image. That decision sits inline in the constructor. When the title is null or empty, `tv_title` becomes GONE and `iv_title` becomes VISIBLE. Otherwise the text is set, the text view is shown and the image is hidden. The views `tv_title` and `iv_title` only live in locals, and the search icon is looked up, given a listener and then dropped. So once construction is over, the only child the class keeps a handle to is `avatarView`.

That is the gap. A host that changes the title after inflation has to call `findViewById(R.id.tv_title)` on the bar. It then has to repeat the visibility toggle by hand, or the text and the image can both end up visible, or both hidden. This can happen when the title depends on data loaded later, or when one inflated bar is reused across tabs. The same goes for the search icon. The bar has no method to hide it on a screen that has nothing to search. There is also no way to give it a screen-specific action without overwriting the listener through a raw lookup, and after that the host has to construct a new `MainTopSearchClick` itself to put the default behaviour back.

My plan is to keep the three title and search children as private fields. I move the title rule into one public method that both the constructor and callers use, and I add small accessors for the search icon and the title image. Keeping the rule in one place is the key point. The constructor's branch on `TextUtils.isEmpty(title)` becomes a call to `setTitle(title)`, so the XML path and the runtime path cannot drift apart.

The code suggests a cheaper alternative: expose the child views as public fields, the way `avatarView` already is. I don't want that for the title. Public access to `tv_title` and `iv_title` is exactly what lets callers break the text-or-image invariant. `avatarView` is public probably because outside code such as the click handlers touches it. The title has no such need, so private fields behind methods are the better fit here.

For the title I offer `setTitle(CharSequence)` and `setTitle(int)` for string resources, plus `getTitle()`. The CharSequence overload stores null when `TextUtils.isEmpty` is true and a non-empty value otherwise. When the stored value is null, it clears the text, hides `titleView` and shows `titleImageView`. When it is not null, it sets the text, shows the text view and hides the image, which is the same outcome as the old constructor branch. Clearing the text in the empty case is new. A previously set runtime title would otherwise linger inside a hidden TextView, and `getTitle()` returns the stored value anyway, so the clear only keeps things tidy. At construction it changes nothing visible, because the text view is GONE in that branch either way.

The resource overload needs one edge case handled. A resource id of 0 would make `getContext().getText(0)` throw. I treat 0 as "no title", which is consistent with how `setImageResource(0)` clears an image. So `setTitle(0)` behaves like `setTitle(null)`: the text is hidden, the image is shown, and `getTitle()` returns null.

For the image side, `setTitleImageResource(int)` forwards to `iv_title`. A screen can then swap the logo shown when there is no text. Passing 0 clears it, following the usual ImageView rule. This method does not touch visibility. Whether the image shows is still decided only by the title, so the invariant stays in one method.

For search, `setSearchVisible(boolean)` toggles between VISIBLE and GONE, and `isSearchVisible()` reports the current state. I use GONE rather than INVISIBLE so the icon stops taking up space, which matches how the title views are hidden. `setOnSearchClickListener(OnClickListener)` installs a screen's own handler. Passing null installs a fresh `MainTopSearchClick(this)`, which restores the default. That default still reads the bar's type through the static `MainTopView.getType(view)` and branches on values 0 through 4. None of that changes, because the static accessor and the public `type` field stay exactly as they are. `OnClickListener` resolves as the inherited nested type inside a View subclass, so it needs no import. `MainTopSearchClick` is already passed to `setOnClickListener`, so it is an `OnClickListener` today.

The search field type deserves care. The id is `iv_search`, which suggests an ImageView, but nothing in this class relies on that. It only calls `setOnClickListener`, `setVisibility` and `getVisibility`, so I declare the field as plain `View`. That way it works whatever the layout declares. It means adding an import for `android.view.View`. The `VISIBLE` and `GONE` constants are already inherited and used unqualified, and I keep using them that way.

There is one subtlety in the constructor. `setTitle` is a public overridable method called during construction. A subclass override would run before the subclass's own fields are ready. No subclass exists that I know of, and the current code already calls overridable methods like `setOnClickListener` from the constructor. So I keep the style and do not mark the method final. I also have to assign the child fields before calling `setTitle`, because it dereferences `titleView` and `titleImageView`. Likewise, `searchView` must be assigned before its listener is set.

Two worked examples. Suppose XML sets the title to "科创". Today the constructor shows that text and hides the image, and a host that later wants an empty title can only do it through a raw lookup. With the new code the first state is identical. Then `setTitle("")` stores null, empties the text, sets `tv_title` to GONE and `iv_title` to VISIBLE, and `getTitle()` returns null. Now take a bar declared with no title. Both the old and new constructors show the image. A later `setTitle("关注")` shows the text and hides the image, and `getTitle()` returns "关注".

The avatar logic stays untouched. The attach-time load, the EventBus registration paired with unregistration on detach, and the three MAIN-thread handlers are all unchanged. The title and search state are plain view state and do not depend on login. The callers I know of, `MainTopSearchClick` and `MainTopUserCenterClick`, keep receiving the same `MainTopView` with the same public `type` and `avatarView`. The file's header comment currently describes the bar as configured only by its wiring, so I extend it to say the title, title image, search icon visibility and search handler can change after inflation.

A test should pin these down. An empty title from XML shows the image and hides the text. `setTitle` with non-empty text flips that, and a later `setTitle(null)`, `setTitle("")` or `setTitle(0)` flips it back and makes `getTitle()` return null. `setSearchVisible(false)` makes `isSearchVisible()` false and the icon GONE. After `setOnSearchClickListener(custom)`, a click reaches the custom listener, and after `setOnSearchClickListener(null)`, a click goes through the type-based default again. The test should also check that the constructor behaves exactly as before for both a titled and an untitled bar.

@@ -1,6 +1,8 @@
 /*
  * Top navigation bar with an avatar, a title shown as either text or an image, and a search icon,
- * each wired to its own click handler. The avatar follows the login state: it is loaded whenever
+ * each wired to its own click handler. The title, the title image, the search icon's visibility
+ * and its click handler can also be changed at runtime after inflation, with the title text and
+ * the title image kept mutually exclusive. The avatar follows the login state: it is loaded whenever
  * the view is attached, then updated from EventBus login, logout and avatar-change events for as
  * long as the view stays attached.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 public class MainTopView extends RelativeLayout {
     public int type;
     public ImageView avatarView;
+    private TextView titleView;
+    private ImageView titleImageView;
+    private View searchView;
+    private CharSequence title;
 
     public MainTopView(Context context) {
         this(context, null);
@@ -62,18 +69,51 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_top_view, this, true);
         avatarView = findViewById(R.id.iv_avatar);
         avatarView.setOnClickListener(new MainTopUserCenterClick(this));
-        TextView textView = findViewById(R.id.tv_title);
-        ImageView imageView = findViewById(R.id.iv_title);
-        // A null or empty title hides the text and shows the title image instead.
-        if (TextUtils.isEmpty(title)) {
-            textView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+        titleView = findViewById(R.id.tv_title);
+        titleImageView = findViewById(R.id.iv_title);
+        // The XML title goes through the same rule as titles set at runtime.
+        setTitle(title);
+        searchView = findViewById(R.id.iv_search);
+        searchView.setOnClickListener(new MainTopSearchClick(this));
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the text and shows the title image
+     * instead, the same rule the XML title attribute follows.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        if (this.title == null) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+            titleImageView.setVisibility(VISIBLE);
         } else {
-            textView.setText(title);
-            textView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+            titleView.setText(this.title);
+            titleView.setVisibility(VISIBLE);
+            titleImageView.setVisibility(GONE);
         }
-        findViewById(R.id.iv_search).setOnClickListener(new MainTopSearchClick(this));
+    }
+
+    /**
+     * Replaces the title with a string resource. 0 clears the title, like an empty string.
+     */
+    public void setTitle(int resId) {
+        setTitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * The current title text, or null while the title image is shown instead.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the image shown when there is no title text. 0 clears the image. Whether the
+     * image is visible is still decided by the title alone.
+     */
+    public void setTitleImageResource(int resId) {
+        titleImageView.setImageResource(resId);
     }
 
     @Override
@@ -109,6 +149,25 @@
     }
 
     /**
+     * Shows or hides the search icon. A hidden icon is GONE and takes up no space.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return searchView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces what a tap on the search icon does. Null restores the default handler, which
+     * picks its target from the type attribute.
+     */
+    public void setOnSearchClickListener(OnClickListener listener) {
+        searchView.setOnClickListener(listener != null ? listener : new MainTopSearchClick(this));
+    }
+
+    /**
      * ThreadMode.MAIN delivers these handlers on the main thread, where the image view may be
      * updated.
      */
